When a view of the make_sheet_main_fragment layout cannot be bound, the failure is hard to act on. bind stops at the first missing ID, so a layout missing several views takes several rounds to fix. A child or root of the wrong class fails with a bare ClassCastException that names no ID and no expected type.

bind should check every required view before it fails. It should name all the missing IDs in one message, and it should report views of the wrong class with their expected and actual classes.

When views are missing, that is still reported first, as a NullPointerException. With exactly one view missing, the message stays as it is today. A correct layout binds as before.

Today bind runs a labelled block that looks up allow_btn, content_rv and empty in that order. It leaves the block at the first null, and after the block it throws a NullPointerException naming only that one ID. So if both allow_btn and empty are missing, the message mentions allow_btn alone. Only after that view is restored does the next run reveal empty. That is the gap the header comment describes when it says bind throws, naming the first missing ID.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a CardView, RecyclerView or LinearLayout local. A child of the wrong class therefore fails at a compiler-inserted cast, as a ClassCastException with the runtime's own message and no resource name. The root is handled the same way, and the existing comment admits it: a root that is not a ConstraintLayout throws ClassCastException on the cast. Neither failure tells a developer which ID in the layout is wrong.

I want bind to look up all three children as plain Views first, without any cast, and only then judge them. Missing views are collected into a list of resource names, in the same order as today. If exactly one is missing, the message stays "Missing required view with ID: " followed by its name, so anything matching that text keeps working. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Only when nothing is missing do I check types. Each child is tested against its expected class with Class.isInstance, and the root is tested for being a ConstraintLayout. Every mismatch goes into a second list, as the resource name followed by the expected simple class name and the class actually found. If that list is not empty, bind throws one ClassCastException whose message starts "Required views have the wrong type: ", with the entries joined by a semicolon. I keep ClassCastException because that is what these cases throw today, so code that catches it still catches it.

The root has no looked-up ID, so its entry reads "root view" instead of a resource name. I only call getResourceName for the three real IDs, as the present code does, which avoids a Resources.NotFoundException on a root that has no ID.

Ordering the checks this way has one visible effect on compound failures. Today, if allow_btn has the wrong class and content_rv is missing, the cast on allow_btn fires first and the caller gets a ClassCastException. With the new order, missing views take precedence, so that layout yields a NullPointerException naming content_rv. I think that is the right priority, because a missing view is the more basic fault. The task states it so nobody is surprised.

I considered keeping the labelled block and just carrying on past each null. That would still have to defer the casts, though, or a wrong-typed view would throw before the remaining lookups. Once the casts are deferred, the labelled block and the shared id variable have no purpose left. A flat sequence of lookups followed by two check phases reads more plainly. Two small private helpers keep the per-view logic, adding a name when a view is null and adding a description when it has the wrong class, so the three views are not handled by three copies of the same code.

Joining the names needs a utility. String.join would tie the code to newer Android API levels, so I use android.text.TextUtils.join, which is available everywhere this binding runs. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

Once both checks pass, the casts cannot fail. The root is cast once to ConstraintLayout and passed both as rootView and as container, exactly as before. The comment about container adding no lookup stays true and I keep it, but the remark that the cast throws now belongs to the type check, so I reword it. The header comment also has to change, since bind no longer reports only the first missing ID.

Take two examples, using the "package:id/name" form that getResourceName returns. Suppose allow_btn and empty are both absent. Today the message is "Missing required view with ID: com.telegramsticker.tgsticker:id/allow_btn". With the new lines it is "Missing required views with IDs: com.telegramsticker.tgsticker:id/allow_btn, com.telegramsticker.tgsticker:id/empty".

Now suppose all three children exist but the root is a FrameLayout. Today the caller gets a ClassCastException carrying the VM's cast message. With the new lines the message is "Required views have the wrong type: root view (expected ConstraintLayout, found android.widget.FrameLayout)". If content_rv were also a plain View, a second entry would follow after "; ".

Callers are unaffected on the success path. The gallery editor fragment inflates this binding through inflate and then uses container, contentRecycler, allowButton and emptyLayout, and all of those fields are set to the same objects as before. inflate itself does not change, because it still delegates to bind.

A test should pin down five things. A complete layout binds with container being the same object as getRoot(). A single missing ID keeps the old message word for word. Two missing IDs are both named, in lookup order. A wrong-typed child together with a missing one yields the NullPointerException. A wrong-typed root alone yields the ClassCastException with the "root view" entry.

@@ -2,10 +2,12 @@
  * Binds the make_sheet_main_fragment layout. Its ConstraintLayout root has a CardView, a
  * RecyclerView and a LinearLayout found by ID, plus container, which is the root itself rather
  * than a separate child. inflate builds the tree, optionally attaches it, then delegates to bind.
- * bind throws, naming the first missing ID.
+ * bind checks every child before it throws: all missing IDs are named together, and when none is
+ * missing, children or a root of the wrong class are reported with expected and found classes.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telegramsticker.tgsticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeSheetMainFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,38 +76,59 @@
 
   @NonNull
   public static MakeSheetMainFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its ID.
-    int id;
-    // Only three children are looked up, in the order allow_btn, content_rv, empty. The first of
-    // these that is absent is the one reported.
-    missingId: {
-      id = R.id.allow_btn;
-      CardView allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up as a plain View before anything is reported, so a
+    // wrong class cannot throw before the remaining lookups have run.
+    View allowView = ViewBindings.findChildViewById(rootView, R.id.allow_btn);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
 
-      id = R.id.content_rv;
-      RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in the order allow_btn, content_rv, empty.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, allowView, R.id.allow_btn, missingIds);
+    addIfMissing(rootView, contentView, R.id.content_rv, missingIds);
+    addIfMissing(rootView, emptyView, R.id.empty, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // With every child present, the classes of the children and of the root are checked together.
+    List<String> mistypedViews = new ArrayList<>();
+    addIfMistyped(rootView, allowView, R.id.allow_btn, CardView.class, mistypedViews);
+    addIfMistyped(rootView, contentView, R.id.content_rv, RecyclerView.class, mistypedViews);
+    addIfMistyped(rootView, emptyView, R.id.empty, LinearLayout.class, mistypedViews);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add("root view (expected " + ConstraintLayout.class.getSimpleName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      // The root is taken directly, with no ID lookup, so container adds no failure case to bind.
-      // A root that is not a ConstraintLayout throws ClassCastException on this cast.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is taken directly, with no ID lookup, so container adds no missing-ID case to bind.
+    // Its class was checked above, so this cast cannot fail.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new MakeSheetMainFragmentBinding((ConstraintLayout) rootView, allowButton,
-          contentRecycler, emptyLayout, container);
+    return new MakeSheetMainFragmentBinding(container, (CardView) allowView,
+        (RecyclerView) contentView, (LinearLayout) emptyView, container);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only from a break, when id holds one of the three looked-up IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistypedViews) {
+    if (!expected.isInstance(child)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
